The repost wizard accepts events in stages where they make no sense. After a repost is finished or cancelled, its parameters stay behind, so a late recipient result marks the wizard as busy again and back navigation is intercepted for nothing. Repeating recipient selection for a wall repost opens a second constructor.

A finished or cancelled repost must be impossible to revive, whether by a recipient result, a type choice or a dialog answer. Recipient results should count only while the selector for that same destination is open. Repeating selection for a wall repost should do nothing. Saved state must stay readable.

The wizard keeps its progress in three independent mutable fields: `wizardStage`, `wizardParams` and `recipientType`. Nothing ties them together, so any combination can exist, including an IDLE stage with the parameters of the previous repost still set. That is in fact the normal situation after the first repost, because both `onPassFinalRepostCreationStage` and `onCreatingCanceled` reset the stage and clear the recipients but leave the other two fields alone.

This matters because most steps use `wizardParams?.let` as their only guard. The guard really asks whether a repost has ever been started, while the question that matters is whether one is running now and is at the right step. `onSelectionCompleted` shows it best: it compares the stage with RECIPIENTS_SELECTION and treats every other stage as a repeated selection, so IDLE and the type stages end up in the branch meant for MODIFY_RECIPIENT_SELECTION.

Take a finished repost to groups. The stage is IDLE, `wizardParams` is still set, and another GROUPS result arrives. Today the wizard calls `removeRecipientSelectionFragment` and `notifyRecipientsSelectionChanged`, then moves to REPOST_CREATION_CONSTRUCTOR. `isOnRepostCreation` now returns true, back swipe is switched off, and the host fragment, which consults `isOnRepostCreation`, has a back press handled by the wizard although no constructor is open. The result managers are probably shared between screens, so such a result need not even come from this card.

The second case is a wall repost. `onRepeatRecipientSelectionStage` calls `performRecipientSelection` with MY_WALL, which has no selector, so `moveToConstructorStage` runs again with an empty list. The stage then becomes MODIFY_RECIPIENT_SELECTION although no selector is on screen, and the next back press calls `backToConstructorStage` instead of leaving the repost. The same method also relies on `recipientType!!`, which throws if the parameters are set before any type has been chosen.

I could add a stage check to each method and null the two fields wherever the stage becomes IDLE. That would fix the cases above, but the three fields would still have to be kept in step by hand, and the `!!` would only be hidden behind another check. I prefer to make the invalid combinations impossible to express: one private sealed `WizardState`, where each state carries exactly the data known at that point. `Idle` carries nothing, `TypeSelection` carries the parameters, and the later states carry the parameters and the destination.

The `WizardStage` enum stays, because it is what goes into the saved bundle. Each state exposes its stage, and `onSaveInstanceState` writes the stage, the parameters and the destination under the same three keys and with the same types as now. `RecipientsSelection` has an `isRepeated` flag and maps to MODIFY_RECIPIENT_SELECTION or RECIPIENTS_SELECTION accordingly, so both saved values keep their meaning.

Restoring needs more care, since three separate values have to become one consistent state. If the parameters are missing, the result is `Idle`. RECIPIENT_TYPE_SELECTION needs only the parameters, and every later stage also needs the destination. A missing or unexpected stage falls through to `Idle`, which matches the present fallback. A bundle with stage IDLE and leftover parameters also becomes `Idle`, so the leftovers disappear. The result still goes through the method that sets back swipe availability.

With the new state, a recipient result is accepted only when the current state is `RecipientsSelection` and its destination equals that of the result. In the groups example the state is `Idle`, the cast gives null and the method returns before touching the router. An EMPLOYEES result that arrives while the GROUPS selector is open is ignored too; today it would open a constructor for employees while the stored type still says groups. A result that arrives when the constructor is already open and no selector was requested is also dropped.

For the wall example, `performRecipientSelection` receives `isRepeated = true`, skips `moveToConstructorStage` and keeps the state at `RepostConstructor`. The following back press then takes the `backToIdle` path and cancels the repost, as it does for any open constructor. A first choice of MY_WALL still opens the constructor with an empty recipient list.

There is one trap in `onRepeatRecipientSelectionStage`. It is tempting to accept it only from `RepostConstructor`, but a selector can probably be closed without a successful result, and then the state remains a repeated `RecipientsSelection`. The user has to be able to ask for the selector again, which works today, so I accept that state as well. A first-time selection is not accepted, because no constructor exists yet whose recipients could be changed.

Type choices and dialog answers get the same treatment. `onPassRecipientTypeSelectionStage` continues only from `TypeSelection`, so a second choice cannot open a second selector. The callback in `onButtonClick` shows the type dialog only in that state, although the click itself still goes to the router every time. One consequence is deliberate: if a back press cancels the repost during type selection, a later choice from that dialog does nothing. The dialog probably handles back on its own, but that is worth checking by hand on the device.

Back handling keeps its three outcomes. A repeated selection returns to the constructor and keeps the repost. A first selection or an open constructor calls `backToIdle` and cancels. `Idle` and the type states cancel without a router call. Having the router call and the new state in the same branch removes the second stage check that follows the `when` today. Back swipe remains available only in `Idle` and `TypeSelection`, and the short-lived `TypeSelected` state still disables it before a selector opens.

Callers keep every method name and parameter list. `onRepeatRecipientSelectionStage` now has a block body and returns `Unit` instead of a nullable `Unit`, which makes no difference to a host that calls it through a safe call. `startRepostCreationProcess` is still accepted in any state, because a new request from the user should always win over an abandoned one.

Tests should use a mocked router and result managers that can emit on demand, which probably means supplying a test component through `NewsSingletonComponentProvider`. They should pin down that a result after `onPassFinalRepostCreationStage` causes no router call and leaves `isOnRepostCreation` false, that a result for another destination is ignored, and that repeating a wall repost never opens a second constructor. I would also check that a repeated selection notifies the open constructor, that a selector can be requested twice in a row, and that each stage survives a save and restore, with incomplete bundles ending in `Idle`.

@@ -41,14 +41,39 @@
         REPOST_CREATION_CONSTRUCTOR,
     }
 
-    /** Текущая стадия мастера репоста. */
-    private var wizardStage: WizardStage = WizardStage.IDLE
-
-    /** Параметры мастера. */
-    private var wizardParams: RepostWizardParams? = null
-
-    /** Тип репоста. */
-    private var recipientType: PublicationDestination? = null
+    /** Состояние мастера: стадия и данные репоста, которые на ней известны. */
+    private sealed class WizardState(val stage: WizardStage) {
+        open val params: RepostWizardParams? get() = null
+        open val recipientType: PublicationDestination? get() = null
+
+        /** Репост не выполняется, данных о нём нет. */
+        object Idle : WizardState(WizardStage.IDLE)
+
+        /** Ожидается выбор способа репоста. */
+        class TypeSelection(override val params: RepostWizardParams) : WizardState(WizardStage.RECIPIENT_TYPE_SELECTION)
+
+        /** Способ репоста определен, следующий экран ещё не открыт. */
+        class TypeSelected(
+            override val params: RepostWizardParams,
+            override val recipientType: PublicationDestination,
+        ) : WizardState(WizardStage.RECIPIENT_TYPE_SELECTED)
+
+        /** Открыт выбор получателей, при [isRepeated] - поверх уже открытого конструктора. */
+        class RecipientsSelection(
+            override val params: RepostWizardParams,
+            override val recipientType: PublicationDestination,
+            val isRepeated: Boolean,
+        ) : WizardState(if (isRepeated) WizardStage.MODIFY_RECIPIENT_SELECTION else WizardStage.RECIPIENTS_SELECTION)
+
+        /** Открыт конструктор поста. */
+        class RepostConstructor(
+            override val params: RepostWizardParams,
+            override val recipientType: PublicationDestination,
+        ) : WizardState(WizardStage.REPOST_CREATION_CONSTRUCTOR)
+    }
+
+    /** Текущее состояние мастера репоста. */
+    private var wizardState: WizardState = WizardState.Idle
 
     /** DI компонент. */
     private val newsSingletonComponent = NewsSingletonComponentProvider.get()
@@ -65,29 +90,27 @@
     private val disposables = CompositeDisposable()
 
     /** @SelfDocumented */
-    internal fun isOnRepostCreation(): Boolean = wizardStage != WizardStage.IDLE
-
-    /** @SelfDocumented */
-    internal fun onRepeatRecipientSelectionStage() =
-        wizardParams?.let { params ->
-            performRecipientSelection(recipientType!!, params.originUuid.toString())
-            // Overrides the stage that performRecipientSelection just set. This makes
-            // onSelectionCompleted replace the recipients in the open constructor instead of
-            // opening a new one.
-            updateWizardStage(WizardStage.MODIFY_RECIPIENT_SELECTION)
-        }
+    internal fun isOnRepostCreation(): Boolean = wizardState != WizardState.Idle
+
+    /** @SelfDocumented */
+    internal fun onRepeatRecipientSelectionStage() {
+        // Recipients can be changed only when a constructor is open. A repeated selector closed
+        // without a result leaves its state behind, so it may be requested again from there.
+        val state = wizardState
+        when {
+            state is WizardState.RepostConstructor ->
+                performRecipientSelection(state.params, state.recipientType, isRepeated = true)
+            state is WizardState.RecipientsSelection && state.isRepeated ->
+                performRecipientSelection(state.params, state.recipientType, isRepeated = true)
+        }
+    }
 
     /** @SelfDocumented */
     internal fun onPassRecipientTypeSelectionStage(recipientType: PublicationDestination) {
-        // If wizardParams is null, nothing below changes the stage, so it stays
-        // RECIPIENT_TYPE_SELECTED.
-        updateWizardStage(WizardStage.RECIPIENT_TYPE_SELECTED)
-        // The type is stored before selection starts so that onRepeatRecipientSelectionStage and
-        // state saving can reuse it later.
-        this.recipientType = recipientType
-        wizardParams?.let { params ->
-            performRecipientSelection(recipientType, params.originUuid.toString())
-        }
+        // In any other state the choice belongs to a repost that has ended or already moved on.
+        val params = (wizardState as? WizardState.TypeSelection)?.params ?: return
+        updateWizardState(WizardState.TypeSelected(params, recipientType))
+        performRecipientSelection(params, recipientType, isRepeated = false)
     }
 
     /** @SelfDocumented */
@@ -95,17 +118,17 @@
         // Recipients are cleared after the reset so the next repost does not start with this
         // repost's selection still stored in the managers.
         router.backToIdle()
-        updateWizardStage(WizardStage.IDLE)
+        updateWizardState(WizardState.Idle)
         clearRecipients()
     }
 
     /** @SelfDocumented */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The callback reopens the recipient type dialog with the saved destinations. Before
-        // startRepostCreationProcess has run, it shows nothing.
+        // The callback opens the recipient type dialog with the saved destinations. It shows
+        // nothing unless the wizard is waiting for the type to be chosen.
         router.handleDialogButtonClickResult(tag, id, sbisContainer) {
-            wizardParams?.let { params ->
-                router.showRecipientTypeSelectionDialog(params.availableDestinations)
+            (wizardState as? WizardState.TypeSelection)?.let { state ->
+                router.showRecipientTypeSelectionDialog(state.params.availableDestinations)
             }
         }
     }
@@ -117,29 +140,29 @@
         disposables.dispose()
     }
 
-    /** Обновляет стадию мастера и доступность возврата свайпом. */
-    private fun updateWizardStage(wizardStage: WizardStage) {
-        this.wizardStage = wizardStage
+    /** Обновляет состояние мастера и доступность возврата свайпом. */
+    private fun updateWizardState(wizardState: WizardState) {
+        this.wizardState = wizardState
         // Back swipe is allowed only while no selector or constructor is open. In every later
         // stage, back must go through handleBackPress.
-        router.setBackSwipeAvailability(wizardStage == WizardStage.IDLE || wizardStage == WizardStage.RECIPIENT_TYPE_SELECTION)
+        router.setBackSwipeAvailability(wizardState == WizardState.Idle || wizardState is WizardState.TypeSelection)
     }
 
     /** @SelfDocumented */
     internal fun handleBackPress() {
-        // Only leaving a repeated selection keeps the repost. In IDLE and the type stages the
-        // router is not touched, but the state below is still reset.
-        when (wizardStage) {
-            WizardStage.MODIFY_RECIPIENT_SELECTION -> router.backToConstructorStage()
-            WizardStage.IDLE, WizardStage.RECIPIENT_TYPE_SELECTED, WizardStage.RECIPIENT_TYPE_SELECTION -> Unit
-            else -> router.backToIdle()
-        }
-        // The stage is checked again here because it has not changed yet. Any stage other than
-        // MODIFY_RECIPIENT_SELECTION cancels the repost and clears the recipients.
-        if (wizardStage == WizardStage.MODIFY_RECIPIENT_SELECTION) {
-            updateWizardStage(WizardStage.REPOST_CREATION_CONSTRUCTOR)
-        } else {
-            onCreatingCanceled()
+        // Only leaving a repeated selection keeps the repost. In Idle and the type states the
+        // router is not touched, but the repost is still cancelled.
+        val state = wizardState
+        when {
+            state is WizardState.RecipientsSelection && state.isRepeated -> {
+                router.backToConstructorStage()
+                updateWizardState(WizardState.RepostConstructor(state.params, state.recipientType))
+            }
+            state is WizardState.RecipientsSelection || state is WizardState.RepostConstructor -> {
+                router.backToIdle()
+                onCreatingCanceled()
+            }
+            else -> onCreatingCanceled()
         }
     }
 
@@ -147,7 +170,7 @@
      * Сброс состояния при отмене.
      */
     private fun onCreatingCanceled() {
-        updateWizardStage(WizardStage.IDLE)
+        updateWizardState(WizardState.Idle)
         clearRecipients()
     }
 
@@ -157,10 +180,9 @@
      * [RepostWizardParams] Ожидаемый формат параметров
      */
     internal fun startRepostCreationProcess(params: RepostWizardParams) {
-        // The stage is set before any dialog is shown, so back swipe is already allowed when that
+        // The state is set before any dialog is shown, so back swipe is already allowed when that
         // dialog opens.
-        updateWizardStage(WizardStage.RECIPIENT_TYPE_SELECTION)
-        wizardParams = params
+        updateWizardState(WizardState.TypeSelection(params))
         // When there is a warning, the type dialog is postponed. onButtonClick opens it from the
         // saved params once the warning dialog is answered.
         params.repostWarningMessage?.let { warningMessage ->
@@ -174,21 +196,33 @@
     internal fun onSaveInstanceState(outState: Bundle) {
         // Restoring must read the same three keys. The recipient type key is the canonical class
         // name of PublicationDestination.
-        outState.putSerializable(REPOST_WIZARD_STAGE_KEY, wizardStage)
-        outState.putParcelable(NEWS_REPOST_WIZARD_PARAMS_KEY, wizardParams)
-        outState.putSerializable(PublicationDestination::class.java.canonicalName, recipientType)
+        outState.putSerializable(REPOST_WIZARD_STAGE_KEY, wizardState.stage)
+        outState.putParcelable(NEWS_REPOST_WIZARD_PARAMS_KEY, wizardState.params)
+        outState.putSerializable(PublicationDestination::class.java.canonicalName, wizardState.recipientType)
     }
 
     /** Восстановление состояния мастера при пересоздании. */
     internal fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // A missing bundle or an unexpected value falls back to IDLE. Going through
-        // updateWizardStage also restores back swipe availability.
-        updateWizardStage(savedInstanceState?.getSerializable(REPOST_WIZARD_STAGE_KEY) as? WizardStage ?: WizardStage.IDLE)
-        // With a null bundle, wizardParams stays null. Every step guarded by wizardParams then
-        // does nothing.
-        wizardParams = savedInstanceState?.getParcelable(NEWS_REPOST_WIZARD_PARAMS_KEY)
-        recipientType =
+        val stage = savedInstanceState?.getSerializable(REPOST_WIZARD_STAGE_KEY) as? WizardStage
+        val params = savedInstanceState?.getParcelable<RepostWizardParams>(NEWS_REPOST_WIZARD_PARAMS_KEY)
+        val recipientType =
             savedInstanceState?.getSerializable(PublicationDestination::class.java.canonicalName) as? PublicationDestination
+        // A missing bundle, an unexpected value or a stage without its data falls back to Idle.
+        // Going through updateWizardState also restores back swipe availability.
+        updateWizardState(
+            when {
+                params == null -> WizardState.Idle
+                stage == WizardStage.RECIPIENT_TYPE_SELECTION -> WizardState.TypeSelection(params)
+                recipientType == null -> WizardState.Idle
+                stage == WizardStage.RECIPIENT_TYPE_SELECTED -> WizardState.TypeSelected(params, recipientType)
+                stage == WizardStage.RECIPIENTS_SELECTION ->
+                    WizardState.RecipientsSelection(params, recipientType, isRepeated = false)
+                stage == WizardStage.MODIFY_RECIPIENT_SELECTION ->
+                    WizardState.RecipientsSelection(params, recipientType, isRepeated = true)
+                stage == WizardStage.REPOST_CREATION_CONSTRUCTOR -> WizardState.RepostConstructor(params, recipientType)
+                else -> WizardState.Idle
+            }
+        )
     }
 
     /** Подписывает на обновление параметров при выборе получателя. */
@@ -224,32 +258,41 @@
      * На некоторых шагах требуется выбрать/создать получателей для репоста и обновить общие данные,
      * либо запустить следующий UI стейдж.
      *
+     * @param params параметры текущего репоста
      * @param recipientType вариант репоста c возможными типами получателей [PublicationDestination]
-     * @param uuid uuid получателей
-     */
-    private fun performRecipientSelection(recipientType: PublicationDestination, uuid: String) {
+     * @param isRepeated true, если получатели меняются при уже открытом конструкторе
+     */
+    private fun performRecipientSelection(
+        params: RepostWizardParams,
+        recipientType: PublicationDestination,
+        isRepeated: Boolean,
+    ) {
+        val uuid = params.originUuid.toString()
+        val selectionState = WizardState.RecipientsSelection(params, recipientType, isRepeated)
         // Only MY_WALL skips the selector and opens the constructor directly with an empty
-        // recipient list.
+        // recipient list. On a repeated request that constructor is already open.
         when (recipientType) {
             PublicationDestination.MY_WALL -> {
-                router.moveToConstructorStage(PublicationDestination.MY_WALL, uuid, transferModel, emptyList(), isTablet)
-                updateWizardStage(WizardStage.REPOST_CREATION_CONSTRUCTOR)
+                if (!isRepeated) {
+                    router.moveToConstructorStage(PublicationDestination.MY_WALL, uuid, transferModel, emptyList(), isTablet)
+                }
+                updateWizardState(WizardState.RepostConstructor(params, recipientType))
             }
             PublicationDestination.CONTACTS -> {
                 // The contacts selector gets both the origin uuid and a request key. The employees
                 // selector gets only the key.
                 router.showContactRecipientSelectionFragment(uuid, REPOST_CONTACTS_SELECTION_REQUEST_KEY)
-                updateWizardStage(WizardStage.RECIPIENTS_SELECTION)
+                updateWizardState(selectionState)
             }
             PublicationDestination.EMPLOYEES -> {
                 router.showEmployeeRecipientSelectionFragment(REPOST_EMPLOYEES_SELECTION_REQUEST_KEY)
-                updateWizardStage(WizardStage.RECIPIENTS_SELECTION)
+                updateWizardState(selectionState)
             }
             PublicationDestination.GROUPS -> {
                 // The groups selector has no request key. Its result arrives through
                 // groupSelectionResultManager.
                 router.showGroupRecipientSelectionFragment(uuid)
-                updateWizardStage(WizardStage.RECIPIENTS_SELECTION)
+                updateWizardState(selectionState)
             }
         }
     }
@@ -259,26 +302,27 @@
         recipientType: PublicationDestination,
         newsRepostRecipientsData: List<RecipientSelectionResultDataForRepostContract>,
     ) {
-        // Results that arrive before params are set are dropped, and the stage stays as it was.
-        wizardParams?.let { params ->
-            if (wizardStage == WizardStage.RECIPIENTS_SELECTION) {
-                router.moveToConstructorStage(
-                    recipientType,
-                    params.originUuid.toString(),
-                    transferModel,
-                    newsRepostRecipientsData,
-                    isTablet
-                )
-            } else {
-                with(router) {
-                    removeRecipientSelectionFragment()
-                    notifyRecipientsSelectionChanged(newsRepostRecipientsData)
-                }
-            }
-            // Both branches end in the constructor stage, so a later back press goes through
-            // backToIdle and cancels.
-            updateWizardStage(WizardStage.REPOST_CREATION_CONSTRUCTOR)
-        }
+        // A result counts only while the selector of the same destination is open. Any other
+        // result is dropped, and the state stays as it was.
+        val state = wizardState as? WizardState.RecipientsSelection ?: return
+        if (state.recipientType != recipientType) return
+        if (state.isRepeated) {
+            with(router) {
+                removeRecipientSelectionFragment()
+                notifyRecipientsSelectionChanged(newsRepostRecipientsData)
+            }
+        } else {
+            router.moveToConstructorStage(
+                recipientType,
+                state.params.originUuid.toString(),
+                transferModel,
+                newsRepostRecipientsData,
+                isTablet
+            )
+        }
+        // Both branches end in the constructor state, so a later back press goes through
+        // backToIdle and cancels.
+        updateWizardState(WizardState.RepostConstructor(state.params, recipientType))
     }
 
     /** Сброс сохранённых данных о получателях. */
